EmptyDialog judges whether it is open by event id alone, so an unrelated observer that also uses id 4 keeps it from ever being shown. It also claims to be open when there is no canvas at all. And if the public instance field is cleared while the dialog is up, getInstance returns a different object, so callers can no longer take the visible one down. isOpen should be true only when this very dialog is on the current canvas, showIfNotOpen should still do nothing without a canvas, and getInstance should return the id 4 EmptyDialog already on the current canvas when the field is empty.

The dialog has one real job: know whether it is on the current canvas, and put itself there if it is not. Today that knowledge comes from isOpen, which walks the observers of GameManager.currentCanvas and returns true as soon as one of them has an eventId equal to its own. The comment above the loop already admits the consequence: any other observer with the same id makes the answer true. That is the root of the trouble, because an id describes a kind of event and not one particular object.

PlatformService2 uses the class in two halves. It calls showIfNotOpen on the result of getInstance, and it calls removeObserver on the current canvas with the result of getInstance. The closing half works with an object, while the opening half decides by number. As long as exactly one object carries id 4 the two agree, but nothing in the class guarantees that, since the constructor is public and accepts any id.

Take a canvas whose only observer is some other GameEvent with eventId 4, and call getInstance().showIfNotOpen(). Under the present lines the loop compares 4 with 4 at index 0, isOpen returns true, and addObserver is never reached. The dialog is absent although it was asked for, and nothing signals it. With a reference comparison the observer at index 0 is not this object, the loop runs out, isOpen returns false, and the dialog is added next to the other observer.

The second weakness is in getInstance. The instance field is public, and the comment there notes that assigning it changes what later calls return. Suppose the first dialog is on the canvas and some code sets the field to null. The next getInstance call builds a second object with id 4. Today isOpen on that second object returns true because the first one matches by id, so nothing is shown, and a later removeObserver receives the second object, which was never on the canvas. The first one probably stays there for as long as the canvas lives.

Switching isOpen to references alone would make this second case worse in one respect: the new object would be added beside the old one, and only the new one would be taken down. So the two corrections belong together. When the field is empty, getInstance has to look on the current canvas for an EmptyDialog with the shared id and take that one up again before it considers building a new one. In the example above, the call then returns the first object, isOpen on it is true, and removeObserver gets the object that is really there.

I considered keeping the id comparison and only adding a class check to isOpen. That cures the unrelated observer but not the mismatch between two EmptyDialog objects with the same id: one would still call itself open because of the other, and the removal would still be given the wrong one. Comparing references is shorter and says exactly what the closing side needs to know.

Making the instance field private would prevent the accidental reset at its source, but the field is public today and other code may read or assign it. I leave it as it is and make the class cope with an empty field. If code assigns a different non-null dialog, getInstance keeps returning that one, just as it does now; the search only happens when the field is null.

The search has to be narrower than the old loop. It must match the id and also the exact class, so that an unrelated event with id 4 is never cast to EmptyDialog, and so that a subclass with behaviour of its own is not handed out as the shared empty dialog. One consequence I accept is that a plain EmptyDialog built elsewhere with id 4 can be taken up if it is on the canvas while the field is null. It draws nothing and ignores input like the shared one, and the present code already treats the two as equivalent.

Then there is the missing canvas. isOpen currently returns true in that case, purely to stop showIfNotOpen from calling addObserver on null. That makes a public query give a false answer to protect one private detail. I want isOpen to return false there, because nothing can be open on a canvas that does not exist, and the protection to move into showIfNotOpen, where the call is made. With currentCanvas null, isOpen goes from true to false, while showIfNotOpen returns without doing anything both before and after.

That change of answer is the one other code could feel. Anything that reads false from isOpen and then uses the canvas directly would have relied on the old value as a null check. I think such code is unlikely, since showIfNotOpen exists for precisely that purpose, but callers of isOpen still have to be checked for it.

Both the query and the search need the observer list or the knowledge that there is none, so one small private helper that returns null without a canvas serves both. This matters for getInstance in particular: it can be called before any canvas exists, and it must still return a usable object then. With no canvas the search finds nothing, and a fresh dialog with id 4 is built, as happens today. The number 4 is now needed in two places, so it deserves a name; otherwise the search and the construction could drift apart.

The limits are worth stating. Only the current canvas is examined, as today, so a dialog left on a canvas that is no longer current is neither reported as open nor taken up again. A request made without a canvas is still dropped and not remembered. Remembering it would need some moment at which a new canvas announces itself, and it would also need a way to cancel the request, which this class does not have. Neither belongs to this problem.

Two EmptyDialog objects with equal ids can now both be shown, each through its own showIfNotOpen. This follows from asking about this very dialog, and it lets each owner remove its own object. Repeated calls on the same object still add it only once, because the reference is found on the second call. Code that builds a new dialog for every request would stack them up, but the shared instance exists to make that unnecessary. The header comment describes the id-based check and has to be corrected along with the behaviour.

Tests should pin down the cases that differ. With a foreign observer of id 4 on the canvas, isOpen is false, showIfNotOpen adds the dialog, and a second call does not add it again. With the dialog on the canvas and instance set to null, getInstance returns the same object as before. With the field null and only a foreign observer of id 4 present, getInstance returns a new EmptyDialog and not the stranger. With no canvas, isOpen is false, showIfNotOpen returns quietly, and getInstance still returns a dialog whose eventId is 4.

@@ -1,7 +1,9 @@
 /*
  * A GameEvent that draws nothing and ignores every input and lifecycle callback. Its only
- * behaviour is checking whether any observer with its event id is on the current canvas and adding
- * itself when none is. getInstance hands out one shared instance with id 4.
+ * behaviour is checking whether this very object is on the current canvas and adding itself when it
+ * is not. Other observers may carry the same event id without affecting that. getInstance hands out
+ * one shared instance with id 4, and takes up the one on the current canvas again if the reference
+ * to it has been cleared.
  */
 package popup;
 
@@ -14,8 +16,12 @@
 
 public class EmptyDialog extends GameEvent
 {
+    //Event id of the dialog handed out by getInstance
+    private static final int SHARED_EVENT_ID = 4;
+
     public static EmptyDialog instance;
 
+    // The id does not have to be unique on the canvas, isOpen does not look at it.
     public EmptyDialog(int eventId)
     {
         this.eventId=eventId;
@@ -23,10 +29,15 @@
 
     public static EmptyDialog getInstance()
     {
-        // Created on the first call and reused afterwards. The field is public, so code that
-        // assigns it directly changes what later calls return.
+        // Reused once it is set. The field is public, so code that assigns it directly changes what
+        // later calls return. If it was cleared while the dialog is still on the current canvas,
+        // that dialog is taken up again, because callers close it by passing the object returned
+        // here to removeObserver.
         if(instance==null)
-            instance  =new EmptyDialog(4);
+            instance = findOnCurrentCanvas(SHARED_EVENT_ID);
+
+        if(instance==null)
+            instance = new EmptyDialog(SHARED_EVENT_ID);
 
         return  instance;
     }
@@ -136,30 +147,64 @@
 
     }
 
-    //Returns current state of dialog
+    //Returns the observers of the current canvas, or null when there is no canvas
+    private static ObjectArrayList getCurrentObservers()
+    {
+        if(GameManager.currentCanvas == null)
+            return null;
+
+        return GameManager.currentCanvas.getObservers();
+    }
+
+    //Returns true only while this very dialog is on the current canvas
     public boolean isOpen()
     {
-        // With no canvas the dialog counts as open, which keeps showIfNotOpen from calling
-        // addObserver on a null canvas.
+        ObjectArrayList gameEvents = getCurrentObservers();
+
+        // With no canvas there is nothing the dialog could be open on.
+        if(gameEvents == null)
+            return false;
+
+        // Compares references and not event ids, so another observer with the same id is not
+        // mistaken for this dialog.
+        for(int i = 0; i < gameEvents.size(); i++)
+            if(gameEvents.get(i) == this)
+                return true;
+
+        return false;//this dialog is not among the observers
+    }
+
+    //Adds this dialog to the current canvas unless it is already there
+    public void showIfNotOpen()
+    {
+        // isOpen is also false when there is no canvas, so that case has to be ruled out first.
         if(GameManager.currentCanvas == null)
-            return true;
-
-        ObjectArrayList gameEvents = GameManager.currentCanvas.getObservers();
-
-        // Matches on eventId alone, so any other observer with the same id also makes this return
-        // true.
-        for(int i = 0; i < gameEvents.size(); i++)
-            if(((GameEvent)gameEvents.get(i)).eventId == eventId)
-                return true;
-
-        return false;//false only if no observer has this dialog's event id
-    }
-
-    public void showIfNotOpen()
-    {
+            return;
+
         if(isOpen() == false)
         {
             GameManager.currentCanvas.addObserver(this);
         }
     }
+
+    //Returns the first plain EmptyDialog with the given id on the current canvas, or null
+    private static EmptyDialog findOnCurrentCanvas(int eventId)
+    {
+        ObjectArrayList gameEvents = getCurrentObservers();
+
+        if(gameEvents == null)
+            return null;
+
+        for(int i = 0; i < gameEvents.size(); i++)
+        {
+            GameEvent gameEvent = (GameEvent)gameEvents.get(i);
+
+            // Other events may use the same id, and a subclass may do more than an empty dialog, so
+            // the class has to match exactly.
+            if(gameEvent.eventId == eventId && gameEvent.getClass() == EmptyDialog.class)
+                return (EmptyDialog)gameEvent;
+        }
+
+        return null;
+    }
 }
